On the issue-reporting screen, whatever a user has typed into the free-text step is thrown away as soon as that step goes off screen. Stepping back to check another option, or having the activity recreated on rotation, leaves an empty field, and a long description has to be written again. Unsent text should still be there when the user returns to the same topic, and it should survive recreation of the screen. Each topic should keep its own text, so nothing leaks between topics. Submitting should pass on exactly what is typed and leave it in place.

The text of the report lives in ReportInput as a plain remember around mutableStateOf(""). That ties its lifetime to the narrowest possible scope, the input composable itself. The comment beside it says so openly: leaving Input and coming back starts again from an empty field. For a search box that would be fine, but here the field holds the one thing in the flow that costs the user real effort.

There are two separate ways to lose the text. The first is navigation inside the flow: when the state stops being ReportIssueUiState.Input, the branch that calls ReportInput is no longer composed and the remembered string goes with it. The second is recreation of the activity. A value held by remember does not pass through saved instance state, so a rotation wipes it, even though the view model probably survives and still reports Input. The user then sees the same step with nothing in it.

Swapping remember for rememberSaveable inside ReportInput is the smallest thing I can try, and it only solves half of this. It covers rotation while the field is showing. It does not cover stepping back and returning, because the saveable entry is unregistered when the composable leaves a composition that itself carries on. The owner of the text has to outlive the input step, so the text needs to move up.

The next question is how far up. The view model is one candidate, but it would need new members there, and the text is purely an interface concern until it is submitted. ReportIssueScreen is the better home: it stays composed through every step of the flow, it already collects the state, and it hands everything to ReportIssueContent as parameters. Holding the texts there keeps the content composable driven entirely from outside, which is the arrangement the file is built around.

Compose also offers a saveable state holder that could wrap the input step and keep its rememberSaveable values under a key. I prefer not to use it here. It hides what is being kept, and it is strict about one key being composed twice at once, which is a constraint I don't want to carry into an animated container. A small explicit class with a map of strings is easier to read and to test.

So I introduce a private ReportDrafts class holding a snapshot state map from a topic key to its text. textFor returns the stored string or an empty one, and update writes it. Because the map is snapshot state, a keystroke that goes through update triggers recomposition of whoever read textFor, so the field behaves as a normal controlled TextField. ReportInput then takes inputText and onInputChange and owns nothing.

Keying by topic needs some thought. The input state carries a topic, since the content can use state.topic in that branch. A single shared string would be simpler, but text about a purchase would then turn up under a wallpaper problem. It would also be visibly wrong while one step animates out and another comes in, since both would read the same value. With one entry per topic, each side reads only its own.

Subtopics are a finer grain that I deliberately leave alone. Someone who writes a description, steps back and picks a neighbouring subtopic of the same topic finds the text still there. I think that is the more useful outcome: the likely reason for the detour is that the first subtopic was the wrong one, and the description still applies. If it doesn't, it can be deleted in the field, whereas lost text cannot be recovered.

Take a concrete run. The user opens Input for PURCHASE, types "Lost my purchase", goes back and then returns to Input for PURCHASE. Today the fresh remember block runs and inputText is "". With the drafts held by the screen, textFor finds the entry and the field opens with "Lost my purchase". If the user goes to Input for WALLPAPER instead, there is no entry for it, orEmpty yields "", and the field is blank as it is now. Rotating in the middle of typing gives "" today and the typed text afterwards.

For recreation the class needs a Saver. mapSaver fits, because it takes a map with string keys and values that can go into a bundle. That is why the map is keyed by a string taken from the topic id instead of by the Topic object, which carries its subtopics and may not be saveable at all. The id is probably a plain enum, so its toString is a short, stable name, and it works as a key without assuming anything more about the type. On restore, the saved values are cast back to String, which is safe because save only ever writes strings.

A few edge cases follow from update. When the user clears the field, the entry is dropped instead of being stored as an empty string, so textFor gives "" either way and the saved map holds only real drafts. Text made only of spaces is kept as it stands, because trimming while someone types would fight with the cursor. Saved state has a size budget shared by the whole activity, but a hand-written report of a few thousand characters is small next to it.

Submission keeps its contract: onSubmit is still wired to onSubmitClick and still takes a String. I considered clearing the draft when the mail toast is shown, and decided against it. That event most likely means the text has been handed to a mail app, where the user can still cancel, and wiping the field at that moment could destroy exactly what this work is meant to protect. The consequence is that a submitted text remains in its topic until the user deletes it or leaves the reporting screen for good. I find that acceptable, and it should be stated as intended behaviour.

Some comments have to move with the code. The overview at the top of the file says the typed text is the only state these composables keep and places it in ReportInput, which stops being true. The remark inside ReportInput about starting from an empty field goes away with the variable it describes. In the Input branch, the note about the view model pairing the text with its topic still holds for submission, so I keep that meaning and add why the topic is used there for the draft. The imports for remember, mutableStateOf and setValue also lose their only use and give way to the saveable ones.

A test should pin down the user-visible promises. In a Compose test I would show Input for one topic, type into it, switch the state to something else and back, and expect the same text; then show Input for a second topic and expect an empty field. A state restoration test should check that the text survives recreation. At a lower level, updating a topic with "abc" and then with "" should make textFor return "", and submitting should deliver the string exactly as typed, including leading spaces.

@@ -3,8 +3,9 @@
  * model's UI state and its one-off events, and ReportIssueContent swaps between a topic list, a
  * subtopic list, an FAQ, a free-text input, an error text and a spinner according to that state.
  * User actions travel upward as callbacks into the view model, which produces the next state.
- * Apart from the text typed in ReportInput, these composables keep no state of their own. The
- * titleRes extension maps each topic id to its string resource for both list and header use.
+ * Apart from the unsent report texts, which ReportIssueScreen holds per topic, these composables
+ * keep no state of their own. The titleRes extension maps each topic id to its string resource for
+ * both list and header use.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.report
 
@@ -41,9 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +84,48 @@
         ),
     ),
 )
+
+/**
+ * Report texts typed so far, one per topic. It is held above the input step, so a text outlives
+ * that step and is there again when the user comes back to the same topic.
+ */
+private class ReportDrafts(
+    initialTexts: Map<String, String> = emptyMap(),
+) {
+    // Snapshot state, so a change recomposes whoever has read the text.
+    private val texts = mutableStateMapOf<String, String>().apply { putAll(initialTexts) }
+
+    /**
+     * The text kept for the topic, or an empty string when nothing has been typed for it.
+     */
+    fun textFor(topic: UserReportConfig.Topic): String = texts[keyOf(topic)].orEmpty()
+
+    /**
+     * Keeps the text exactly as typed; an empty text drops the entry.
+     */
+    fun update(topic: UserReportConfig.Topic, text: String) {
+        if (text.isEmpty()) {
+            texts.remove(keyOf(topic))
+        } else {
+            texts[keyOf(topic)] = text
+        }
+    }
+
+    // A string key, because the map has to fit into the saved instance state.
+    private fun keyOf(topic: UserReportConfig.Topic): String = topic.id.toString()
+
+    companion object {
+        /**
+         * Carries the texts through recreation of the activity.
+         */
+        val Saver: Saver<ReportDrafts, Any> = mapSaver(
+            save = { drafts -> drafts.texts.toMap() },
+            restore = { saved ->
+                ReportDrafts(saved.mapValues { entry -> entry.value as String })
+            },
+        )
+    }
+}
 
 /**
  * Entry point that binds a ReportIssueViewModel to the stateless content: state goes down, and
@@ -119,8 +163,12 @@
         }
     }
 
+    // Held here and not in the input step, because the screen stays composed while the steps change.
+    val drafts = rememberSaveable(saver = ReportDrafts.Saver) { ReportDrafts() }
+
     ReportIssueContent(
         uiState = uiState,
+        drafts = drafts,
         onBackClick = viewModel::onBackClicked,
         onTopicSelected = viewModel::onTopicSelected,
         onSubtopicSelected = viewModel::onSubtopicSelected,
@@ -137,6 +185,7 @@
 @Composable
 private fun ReportIssueContent(
     uiState: ReportIssueUiState,
+    drafts: ReportDrafts,
     onBackClick: () -> Unit,
     onTopicSelected: (UserReportConfig.Topic) -> Unit,
     onSubtopicSelected: (UserReportConfig.Topic, UserReportConfig.Subtopic) -> Unit,
@@ -238,9 +287,12 @@
                     )
                 }
                 is ReportIssueUiState.Input -> {
-                    // Input does not receive the topic; the view model has to pair the submitted
-                    // text with the topic it already holds.
+                    // The topic only selects which draft is shown and updated. It is not passed on
+                    // with the submitted text; the view model has to pair that text with the topic
+                    // it already holds.
                     ReportInput(
+                        inputText = drafts.textFor(state.topic),
+                        onInputChange = { drafts.update(state.topic, it) },
                         onSubmit = onSubmitClick,
                     )
                 }
@@ -367,21 +419,19 @@
 }
 
 /**
- * Free-text step; what is typed is handed out only when the button is pressed.
+ * Free-text step; the caller holds the text and hears of every change, while submitting happens
+ * only when the button is pressed.
  */
 @Composable
 private fun ReportInput(
+    inputText: String,
+    onInputChange: (String) -> Unit,
     onSubmit: (String) -> Unit,
 ) {
-    // The text lives only as long as this composable stays in composition, so leaving Input and
-    // coming back starts again from an empty field.
-    var inputText by remember { mutableStateOf("") }
     Column {
         TextField(
             value = inputText,
-            onValueChange = {
-                inputText = it
-            },
+            onValueChange = onInputChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(150.dp),
